On the XML validation screen, the red tint on a stored value is decided once, when the row is built. A corrected value stays red, and a new mismatch typed by the user goes unmarked. The tint should follow the field while it is edited, in both header and item rows, so the user can see what still differs before saving.

In both row builders, `diferente` is worked out from `xmlVal` and `notaVal`, the strings the row is created with, and the red style is set only when it is true. Nothing there looks at the field again and nothing clears the style. The colour therefore describes the value as loaded, while the field is editable and its current text is what gets registered for saving. The longer the user works on the screen, the less the colour means.

Take XML "12.50" against a stored "13". The row starts red, and it is still red after the user types "12,50", although both normalize to "12.5". With the new behaviour the tint goes as soon as the text matches numerically, which already happens at "12,5". In the other direction, a stored "12.5" starts untinted. Today, changing it to "15" leaves it plain; afterwards it turns red. Clearing that field also turns it red, since blank text is not equal to "12.5".

I move the comparison and the style choice into one helper that both builders call, once at construction and again from a listener on the text property. Rechecking only on save would be too late to guide the correction, and repeating the condition inside two listeners would invite the copies to drift apart. The helper has to set an empty style when the values agree, otherwise an old tint would never disappear. Rows without a key keep their grey style because they never reach this branch.

One detail needs care: a `TextField` drops line breaks from its content, which matters for long free text. The first check therefore keeps using the raw `xmlVal` and `notaVal`, so the initial colours stay as they are today. The listener compares the text of the two fields, which have both been through the same filtering. An empty XML value still never causes a tint. A test should pin down the initial state, the tint clearing on a match, the tint appearing on a new difference, and an empty XML side staying plain, for a header row and an item row.

@@ -314,8 +314,11 @@
             // The XML value must be non-empty for a row to count as different. For example, XML
             // "12,50" and stored "12.5" both normalize to "12.5", so the field is not tinted. XML
             // "12.50" against a stored "13" is tinted.
-            boolean diferente = !xmlVal.isEmpty() && !normalizar(xmlVal).equals(normalizar(notaVal));
-            if (diferente) tfNota.setStyle("-fx-background-color: #ffcccc;");
+            destacarDiferenca(tfNota, xmlVal, notaVal);
+            // While the user types, the displayed texts are compared, because `TextField` drops
+            // line breaks from both of them.
+            tfNota.textProperty().addListener((obs, antigo, novo) ->
+                    destacarDiferenca(tfNota, tfXml.getText(), novo));
             // A repeated key would replace the earlier field, so only the later row's text would
             // be saved.
             camposNota.put(fieldKey, tfNota);
@@ -353,8 +356,9 @@
         HBox.setHgrow(tfNota, Priority.ALWAYS);
 
         if (!somenteLeitura) {
-            boolean diferente = !xmlVal.isEmpty() && !normalizar(xmlVal).equals(normalizar(notaVal));
-            if (diferente) tfNota.setStyle("-fx-background-color: #ffcccc;");
+            destacarDiferenca(tfNota, xmlVal, notaVal);
+            tfNota.textProperty().addListener((obs, antigo, novo) ->
+                    destacarDiferenca(tfNota, tfXml.getText(), novo));
             campos.put(fieldKey, tfNota);
         } else {
             tfNota.setEditable(false);
@@ -363,6 +367,13 @@
 
         row.getChildren().addAll(new Node[]{lbCampo, tfXml, tfNota});
         parent.getChildren().add(row);
+    }
+
+    private void destacarDiferenca(TextField tfNota, String xmlVal, String notaVal) {
+        // Tints the stored-value field red when it differs from a non-empty XML value. The style
+        // is cleared otherwise, so a corrected field loses its tint.
+        boolean diferente = !xmlVal.isEmpty() && !normalizar(xmlVal).equals(normalizar(notaVal));
+        tfNota.setStyle(diferente ? "-fx-background-color: #ffcccc;" : "");
     }
 
     private HBox criarLinhaHeader() {
